A page frame stores portrait and landscape layout side by side, but nothing reconciles them. Frames built with the portrait-only constructor have no landscape position or borders. A landscape type may also be missing. Every view that lays out a page in landscape has to check each of these fields for null and pick its own fallback. A forgotten check ends in a null dereference.

Frames should give their placement, type and borders for a chosen orientation, with consistent fallbacks. Frames and pages should also say whether they really carry a landscape layout, so callers can decide before laying one out.

A Frame holds two parallel sets of layout data: `position`, `type` and `borders` for portrait, and `positionLand`, `typeLandscape` and `bordersLand` for landscape. The portrait-only constructor fills `position`, `type`, `typeLandscape` and `borders`, and leaves `positionLand` and `bordersLand` null. The grid constructor copies both positions, but `newBorders` returns null for a null grid array, so `bordersLand` can still be null there. After a round trip through a Parcel, whatever was null comes back null. So whether landscape data exists depends on how the frame was built and what the grid supplied.

The class itself offers no way to ask for "the layout for this orientation". Its only outputs are the public fields. Layout code in the widgets reads frame positions and border arrays directly. Any code that wants landscape must check `positionLand` against null and choose a fallback. If it forgets, it dereferences null. If two views choose different fallbacks, the same frame looks different in two places. The fallback rules belong with the data, so I want them on Frame.

I plan three orientation-aware accessors on Frame, each taking a boolean for landscape, plus a predicate that tells whether the frame has its own landscape placement. The predicate is simply `positionLand != null`. A non-null landscape position is the one thing that proves the frame was built from the grid constructor with a landscape layout. The grid constructor reads the landscape position's fields directly, so it can never leave `positionLand` null.

For position, the rule is easy. In landscape, a frame with its own landscape placement returns `positionLand`; every other case returns `position`. So a portrait-only frame reports the same placement in both orientations. This is the only sensible choice, since it has no other numbers to offer.

Type is stored even by the portrait-only constructor, so its fallback cannot depend on `hasLandscape`. In landscape it returns `typeLandscape` when that is non-null and `type` otherwise. I treat only null as missing. An empty string might mean something to the preview code, and I would rather not guess at that here.

Borders need more care, and this is where another approach suggests itself. The obvious symmetric rule is "return `bordersLand` if non-null, else `borders`". But the field comment says `bordersLand` is null either for portrait-only frames or when the grid supplied none. Those are different situations. A portrait-only frame really has no landscape layout, and drawing it in landscape with its portrait borders is consistent with using its portrait position. A frame with a genuine landscape position and no landscape borders sits in different cells, and portrait borders, with their margins and sizes, could be wrong there. So the border fallback follows the same test as the position fallback: portrait borders stand in only when there is no landscape position. A real landscape frame with no landscape borders returns null, just as reading the field does today. This keeps position and borders always from the same orientation.

On the page level, `PageEntity` gets a method that reports true only when every frame has its own landscape placement. A view can check it once and decide whether to use the landscape grid or treat the whole page as portrait. It loops over `mFrames` in the same style as `isContainsAd`: it returns false at the first frame without landscape and true otherwise, including for an empty page, just as `forEachPreview` returns true for an empty page. Like its siblings, it iterates `mFrames` directly, so the comment on `mFrames` needs to list it among the methods that require the array to be set.

Two field comments also need mending. The comment on `positionLand` says it stays null for portrait-only frames. That is still true, but it should say that the landscape accessors then answer with portrait values. The comment on `bordersLand` should say that a null from a real landscape frame is passed through rather than replaced. The portrait-only constructor's comment gets one more clause saying that such frames report no landscape layout. Otherwise a reader might assume `typeLandscape` being set makes them count as landscape frames.

Take an example. A portrait-only frame is built with top 0, left 0, right 0.5, bottom 0.5, width 0.5, height 0.5, type "image", typeLandscape null, and one border. Today a landscape view reading `positionLand.top` throws a NullPointerException, and reading `typeLandscape` gets null. With the accessors, `getPosition(true)` returns that same portrait Position with top 0 and width 0.5, `getType(true)` returns "image", `getBorders(true)` returns the one-element portrait array, and `hasLandscape()` is false. A second frame comes from the grid constructor with a landscape position of left 0.5 and width 0.5, type "text", typeLandscape "text_wide", and null landscape borders. `getPosition(true)` gives left 0.5, `getType(true)` gives "text_wide", and `getBorders(true)` gives null rather than the portrait borders. A page holding both frames reports false for the page-level check; a page holding only the second reports true.

Nothing existing changes. The fields stay public with the same names, so the layout code, the preview's border padding and the page controller's database writes keep reading them as before. The Parcel format of Border, Position, Frame and PageEntity is untouched. The new methods read only fields that the parcel constructor already restores, so a frame that crossed a component boundary answers the same as before it was written. Both `pick` overloads build frames through the grid constructor, so picked frames always report landscape.

Tests should pin down the fallback matrix: a portrait-only frame in landscape returns portrait position, type and borders; a grid frame returns its landscape values; a grid frame with null landscape borders returns null for landscape borders, not the portrait array; a null `typeLandscape` falls back in both kinds of frame; and the portrait argument always returns the portrait fields unchanged. Parcel round trips of both kinds of frame should keep `hasLandscape` intact. At page level, a mixed page reports false, a fully landscape page true, and an empty page true.

@@ -141,7 +141,7 @@
         public Position position;
         /**
          * Landscape counterpart of position; stays null for frames built with the portrait-only
-         * constructor.
+         * constructor, in which case the landscape accessors answer with the portrait values.
          */
         public Position positionLand;
         public String type;
@@ -150,13 +150,14 @@
         public String id;
         public Border[] borders;
         /**
-         * Landscape borders; null for portrait-only frames or when the grid supplied none.
+         * Landscape borders; null for portrait-only frames or when the grid supplied none. Only
+         * the first case falls back to portrait borders in getBorders; the second stays null.
          */
         public Border[] bordersLand;
 
         /**
          * Portrait-only constructor: positionLand and bordersLand stay null while typeLandscape is
-         * still stored.
+         * still stored. Such frames report no landscape layout through hasLandscape.
          */
         public Frame(float top, float left, float right, float bottom, float width, float height, String type, String typeLandscape, String id, ContentEntity content, GridEntity.Border[] borders) {
             this.position = new Position(top, left, right, bottom, width, height);
@@ -199,6 +200,49 @@
                         borders[i].alpha, borders[i].color, borders[i].margin, borders[i].size, borders[i].type);
             }
             return newBorder;
+        }
+
+        /**
+         * Whether this frame carries its own landscape placement. Frames built with the
+         * portrait-only constructor, or read back from a parcel that held no landscape position,
+         * report false.
+         */
+        public boolean hasLandscape() {
+            return this.positionLand != null;
+        }
+
+        /**
+         * Placement for the requested orientation. A frame without a landscape position answers
+         * with its portrait position for both orientations.
+         */
+        public Position getPosition(boolean landscape) {
+            if (landscape && hasLandscape()) {
+                return this.positionLand;
+            }
+            return this.position;
+        }
+
+        /**
+         * Frame type for the requested orientation; a null landscape type falls back to the
+         * portrait type.
+         */
+        public String getType(boolean landscape) {
+            if (landscape && this.typeLandscape != null) {
+                return this.typeLandscape;
+            }
+            return this.type;
+        }
+
+        /**
+         * Borders for the requested orientation. Portrait borders stand in only when the frame has
+         * no landscape layout at all; a landscape frame whose grid supplied no landscape borders
+         * still returns null, so it is not drawn with borders meant for the portrait cells.
+         */
+        public Border[] getBorders(boolean landscape) {
+            if (landscape && hasLandscape()) {
+                return this.bordersLand;
+            }
+            return this.borders;
         }
 
         /**
@@ -346,8 +390,8 @@
     }
 
     /**
-     * Null after the no-argument constructor; forEachPreview and isContainsAd iterate it directly,
-     * so it has to be set before they run.
+     * Null after the no-argument constructor; forEachPreview, isContainsAd and isLandscapeComplete
+     * iterate it directly, so it has to be set before they run.
      */
     private Frame[] mFrames;
 
@@ -391,6 +435,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when every frame on the page has its own landscape placement, so the page can be laid
+     * out in landscape without falling back to portrait positions; an empty page reports true.
+     */
+    public boolean isLandscapeComplete() {
+        for (Frame frame : mFrames) {
+            if (!frame.hasLandscape()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private PageEntity(Parcel parcel) {
